The upgrade dialog's progress bar trusts the total size the downloader reports. If the server sends no length, the total is 0 or less and the percentage becomes garbage, such as 0 or Integer.MAX_VALUE. If more bytes arrive than announced, it goes past 100. The bar should stay within 0 to 100 and not jump when the size is unknown.

Right now onDownloadProgress computes the percentage as (int) (downloaded * 100f / total) and passes it straight to mProgressView.setProgress. The callback comes from the shared Downloader, and the total there probably comes from the response's content length. That length can be missing, which the downloader would likely report as 0 or -1, and it can also be lower than the bytes actually received. The float division does not throw on a zero divisor. Downloaded 0 of total 0 gives NaN, which the cast turns into 0. Downloaded 4096 of total 0 gives Infinity, which becomes Integer.MAX_VALUE. Downloaded 4096 of total -1 gives -409600. Downloaded 3000 of a wrong total 2048 gives 146. Whatever the progress view does with such values, none of them is a sensible reading.

I want to keep the arithmetic in one small static helper next to the download methods, instead of piling conditions into the callback. The callback stays short, and the rules for an unknown total, a negative count and an overrun sit together in one place. For an unknown total the helper returns -1, and the callback then skips the update. That leaves the bar at its last value, or at the 0 that cancelUpgrade sets before a retry, instead of flashing full or empty. I considered falling back to the size stored in mNewVersionInfo. But the value the downloader passes is the one it actually tracks, and I would rather not guess at the meaning of the stored size.

The normal case keeps the same arithmetic. Downloaded 512 of total 2048 still gives 25. Downloaded 0 or less now gives 0 directly. Downloaded equal to or greater than the total gives 100, so an overrun of 3000 of 2048 shows 100, not 146. Only a total of 0 or less is ignored.

A test of the helper should check these points:
- 512 of 2048 gives 25.
- 0 of 0 and 4096 of -1 both give -1.
- -5 of 100 gives 0.
- 3000 of 2048 gives 100.

The comment above the progress computation also needs to mention the unknown-total case.

@@ -230,8 +230,12 @@
             return;
         }
         // The percentage is computed in float and truncated, e.g. downloaded 512 of total 2048
-        // gives 512 * 100 / 2048 = 25.0, so the bar shows 25.
-        int progress = (int) (downloaded * 100f / total);
+        // gives 512 * 100 / 2048 = 25.0, so the bar shows 25. An unknown total leaves the bar
+        // where it is.
+        int progress = toPercent(downloaded, total);
+        if (progress < 0) {
+            return;
+        }
         mProgressView.setProgress(progress);
     }
 
@@ -451,4 +455,23 @@
         mApkDownloader.cancel(CommonUtils.fixRequestUrl(HttpUtils.getHost(),
                 mNewVersionInfo.getUrl()));
     }
+
+    /**
+     * 计算下载百分比
+     */
+    private static int toPercent(long downloaded, long total) {
+        // A total of 0 or less means the size is unknown; without this check 0 / 0 gives NaN and
+        // n / 0 gives Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+        if (total <= 0) {
+            return -1;
+        }
+        // The result is kept within 0..100 even if more bytes arrive than the total announced.
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100f / total);
+    }
 }
